The media-store refresh helper only works well for a single file. When it is given a folder, it sends one scan request for the folder path itself, and the scanner probably does not walk into it, so exports or downloads saved as a whole directory stay invisible in galleries and file pickers. There is also no way to refresh several saved files in one call. Refreshing a directory should index every regular file beneath it, skipping hidden entries and without risk of endless descent. Callers should also be able to pass a list of paths. Passing a single file should behave exactly as it does now.

The refresh helper today builds one intent with the action ACTION_MEDIA_SCANNER_SCAN_FILE and sets its data to Uri.fromFile(new File(filePath)). It hands that intent to context.sendBroadcast. The path is never examined, so a directory path produces the same single request as a file path. That scan-file action is meant for one file. The scanner probably treats a directory URI as one entry and does not recurse, so the files inside never reach the media store. The helper's name, which promises a MediaStore refresh, suggests more than it delivers for anything but a single file.

I want the single-path entry point to keep its signature and its behaviour for files, and to grow directory handling. I resolve the path to a File once. If isDirectory() is true, I walk the tree and send one scan request per regular file. Otherwise I send exactly the intent that is sent today. That "otherwise" matters. A path that no longer exists is not a directory, so it still gets its one scan request. A caller that just deleted a file still lets the scanner drop the stale entry, as it can now. I do not add an existence check, because that would silently change that case.

The intent construction moves into a private method that takes a File. The existing comment about the file: scheme URI moves with it and stays true. Both the single-file branch and the directory walk go through that method, so every request has the same shape: the same action, data from Uri.fromFile, and no package or component. The header comment at the top of the class speaks of "three helpers" and describes the last one as indexing "a file". Both claims become false, so I rewrite that sentence to cover directory scans and the list form. I keep its remark that none of the helpers sets a package or component, which remains accurate.

The directory walk uses listFiles(), which returns null when the directory cannot be read. I treat null as "nothing to scan" and do not let it throw out of a helper that callers fire and forget. Entries whose names start with a dot are skipped. These are typically things like a .nomedia marker or hidden caches that should not be pushed into the media store. That rule applies only inside the walk. A path passed directly is honoured as given, as it is now.

Recursion needs a bound. A symbolic link inside the tree can point back to an ancestor, and isDirectory() follows links, so an unbounded walk could loop until the stack overflows. I could track canonical paths in a set. That costs a canonicalisation call per directory, which can itself fail with an IOException. A fixed depth limit is simpler and matches the naming style of the class's other constants, so I add a private MaxMediaScanDepth of 8. The walk starts at depth 0 for the requested directory's children. It enters a subdirectory only while depth < MaxMediaScanDepth, so at most eight nested subdirectory levels below the requested path are visited. Being private, the constant adds nothing to the surface other classes see.

For several paths, I add an overload taking a List of strings. It simply feeds each entry through the single-path method, so every entry gets the file, missing-path or directory treatment described above. A null or empty entry is skipped. An empty string would turn into a File with an empty path and a meaningless scan request. This needs an import of java.util.List. Overload resolution stays unambiguous: a String argument can never match the List parameter, so existing calls with a path string still bind to the original method.

For an example, take "/sdcard/Download/report.pdf", an existing regular file. Today it yields one intent whose data is file:///sdcard/Download/report.pdf. Under the new lines, isDirectory() is false, so the same single intent is sent. Now take "/sdcard/DCIM/healthy", a directory holding a.jpg, a hidden .nomedia, and a subdirectory sub holding b.jpg. Today there is one intent with data file:///sdcard/DCIM/healthy. Under the new lines there are two intents, for file:///sdcard/DCIM/healthy/a.jpg and file:///sdcard/DCIM/healthy/sub/b.jpg. The .nomedia entry is passed over, and sub is entered at depth 0, which is below the limit.

The other helpers and all action constants are left untouched. The uses elsewhere only register filters for, compare against, or send the action strings, and none of that moves. Directory walking runs on the calling thread. A very large tree means many listFiles calls and many broadcasts, so callers refreshing big folders should probably do so off the main thread. I mention that in the method comment rather than changing threading behaviour inside a static utility.

A test with a temporary directory and a recording Context, such as a wrapper capturing sendBroadcast calls, should pin down several things. A plain file yields exactly one intent with the expected action and file URI. A missing path still yields one intent. A directory yields one intent per regular file and none for dot-prefixed entries. A chain of nested directories deeper than the limit stops producing intents past the eighth subdirectory level. A list containing a file, an empty string and null produces exactly one intent.

@@ -1,8 +1,9 @@
 /*
- * Holds the action strings the app's components use to signal each other, and three helpers that
- * send implicit broadcasts through Context.sendBroadcast: one with the action alone, one with two
- * string extras, and one that asks the media scanner to index a file. None of the helpers sets a
- * package or component, so any receiver whose filter matches the action gets the intent.
+ * Holds the action strings the app's components use to signal each other, and helpers that send
+ * implicit broadcasts through Context.sendBroadcast: one with the action alone, one with two string
+ * extras, and media scanner requests that index a single file, every file under a directory, or a
+ * list of such paths. None of the helpers sets a package or component, so any receiver whose filter
+ * matches the action gets the intent.
  */
 package com.dalvonor.healthy.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 public class BroadcastUtil {
     /**
@@ -51,6 +53,12 @@
     public static final String SendOrReceiverTemper = "SendOrReceiverTemper";
 
     /**
+     * How many levels of subdirectories below a requested directory a media scan descends into;
+     * deeper entries are left alone so a link pointing back up the tree cannot loop forever.
+     */
+    private static final int MaxMediaScanDepth = 8;
+
+    /**
      * Sends an intent carrying only the action, so receivers learn that the event happened but get
      * no data with it.
      */
@@ -74,15 +82,62 @@
 
     /**
      * 发送广播更新MediaStore
+     * <p>
+     * A file path, or a path that no longer exists, gets one scan request for that path, which lets
+     * the scanner add, update or drop its entry. A directory path gets one request for every regular
+     * file beneath it, descending through at most MaxMediaScanDepth levels of subdirectories and
+     * skipping entries whose names start with a dot. The walk runs on the calling thread, so large
+     * directories are better refreshed off the main thread.
      *
      * @param context
      * @param filePath
      */
     public static void sendRefreshBroadcast(Context context, String filePath) {
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            scanDirectory(context, target, 0);
+        } else {
+            sendScanFileBroadcast(context, target);
+        }
+    }
+
+    /**
+     * Requests a scan for every path in the list, each handled as a single path is handled above;
+     * null or empty entries are skipped.
+     */
+    public static void sendRefreshBroadcast(Context context, List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            sendRefreshBroadcast(context, filePath);
+        }
+    }
+
+    private static void scanDirectory(Context context, File directory, int depth) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MaxMediaScanDepth) {
+                    scanDirectory(context, child, depth + 1);
+                }
+            } else if (child.isFile()) {
+                sendScanFileBroadcast(context, child);
+            }
+        }
+    }
+
+    private static void sendScanFileBroadcast(Context context, File file) {
         // The scan-file action takes its target from the intent data, so the path is wrapped as a
         // file: scheme URI through Uri.fromFile.
         Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        updateIntent.setData(Uri.fromFile(new File(filePath)));
+        updateIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(updateIntent);
     }
 }
